When the server turns down an action such as clocking in, the caller gets an ordinary response whose status has to be checked by hand. The suspending endpoints throw on the same status. The comment on the clock calls says only that the Call reports success or failure, so a refused clock-in is easily taken for a completed one. Callers should be able to turn a refused no-data action into an error that says which action failed and with what status, and the comments should say how failures arrive. Requests and existing calls must stay as they are.

This interface has two failure styles and says so nowhere. The header comment separates the four suspending calls from the methods that return a Call, but stops at who executes them. With Retrofit, a suspending endpoint that meets an error status throws HttpException. A Call endpoint that meets the same status completes normally and hands over a Response whose isSuccessful() is false. Only a transport or conversion problem reaches onFailure, or is thrown by execute().

The gap bites hardest on the Call<Unit> endpoints. Where a response carries data, a caller who forgets the status check soon trips over a null body. With Unit there is nothing to read, so nothing trips. The comment on clockIn and clockOut makes this worse: it says the Call reports only success or failure, which invites the reading that onResponse means success and onFailure means refusal. For a clock-in that reading is costly, because an employee may be shown as clocked in when the server has said no.

Take a clock-in answered with 409 Conflict. Today the caller's onResponse runs with code() 409, isSuccessful() false and a null body, and no exception exists anywhere. With the new check, passing "Clock-in" and that response throws an exception whose message is "Clock-in failed: HTTP 409 Conflict" and whose code() is still 409. Now take a 204 answer: isSuccessful() is true although the body is null, so the check returns quietly. That second case is why I test the status and not the body. A null body appears on both sides and proves nothing.

I extend HttpException instead of inventing an unrelated type. The suspending calls already throw HttpException, so a handler written for them also covers a refused action, including its access to the status code and the response. The plain HttpException message is only the status, which in a log doesn't tell a failed clock-in from a failed message update. Overriding getMessage() to put the action in front fixes that and leaves code() and response() alone. Some connections carry no reason phrase, so the text after the number can be empty; the action and the number are still there.

The obvious alternative is to make the clock calls suspending, like the four others. That changes their signatures and breaks everyone who executes or enqueues the Call. Another is a default method that wraps clockIn() under its present name. ApiClient gets its instance from create(MainApi.class), so Retrofit implements the interface through a proxy, and default methods on such a proxy are not dependable on older Android versions, which this app probably has to consider. A static method never goes through the proxy, so neither concern applies, and the endpoint declarations keep their paths, verbs and return types.

I throw instead of returning an exception or a boolean, because a result that can be ignored would recreate the present problem. The price is that HttpException is unchecked: thrown inside an enqueued onResponse and not caught there, it escapes the callback. The method's comment has to say that, so callers who enqueue catch it and send it down the same path as onFailure. The parameter is Response<Unit> on purpose. This is for actions that return no data, not a general unwrapping tool.

Existing callers notice nothing until they use the check. ApiClient still compiles and still receives the same service. The screens that clock in and out have to adopt it separately, and whether they already look at isSuccessful() still has to be checked. The header needs one more correction: it says every other method returns a Call, which stops being true once the interface holds a static method, so it should speak of endpoints.

A test can build responses with Retrofit's own factories and needs no server. It should pin that a successful response with a null body passes, that an error response with 409 throws something catchable as HttpException with code() 409, and that the message starts with the action name and contains the status. One more assertion, that response() returns the very object passed in, protects callers who want to read the error body.

@@ -2,8 +2,11 @@
  * Declares the app's main Retrofit endpoints: leave balance and leave requests, payouts, messages,
  * self-planning shifts, push tokens, clock-in and clock-out, promoboxes, monthly and weekly
  * schedules, availability and the home theme. Only getLeaveBalance, getSessionTransferToken,
- * getTimeslots and getTimeRanges are Kotlin suspending calls. Every other method returns a Call
- * for the caller to execute or enqueue. Several methods take a CopiedDate as the day query, and
+ * getTimeslots and getTimeRanges are Kotlin suspending calls. Every other endpoint returns a Call
+ * for the caller to execute or enqueue. The two kinds fail differently: on an error status a
+ * suspending call throws HttpException, while a Call still delivers a Response, one whose
+ * isSuccessful() is false. requireSuccess turns such a Response from a Call<Unit> endpoint into
+ * an exception. Several methods take a CopiedDate as the day query, and
  * Retrofit turns it into text through a registered string converter or its toString(), so that
  * form decides what the server receives.
  */
@@ -40,6 +43,8 @@
 import nl.ixveno.app.domain.model.leave.PayoutModel;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -119,8 +124,10 @@
     Call<ShiftStatusResponse> getShiftStatus();
 
     /**
-     * clockIn and clockOut send no body and no parameters, so the Call reports only success or
-     * failure.
+     * clockIn and clockOut send no body and no parameters, and get no data back. When the server
+     * refuses, the Call still completes with a Response, not through onFailure, and its null body
+     * proves nothing because a success may have one too. Pass the Response to requireSuccess
+     * before treating the employee as clocked in or out.
      */
     @POST("shift/clock-in")
     Call<Unit> clockIn();
@@ -196,4 +203,34 @@
 
     @GET("themes/home")
     Call<ThemeResponse> getHomeTheme();
+
+    /**
+     * Checks the answer to an endpoint that returns no data, such as clockIn. Does nothing for a
+     * 2xx status and throws ActionFailedException for any other. The exception is unchecked, so a
+     * caller that enqueues must catch it inside onResponse and treat it like onFailure.
+     *
+     * @param action what was attempted, for example "Clock-in"; it opens the exception message
+     */
+    static void requireSuccess(String action, Response<Unit> response) {
+        if (!response.isSuccessful()) {
+            throw new ActionFailedException(action, response);
+        }
+    }
+
+    /**
+     * An HttpException, as the suspending calls throw, whose message also names the action.
+     */
+    final class ActionFailedException extends HttpException {
+        private final String action;
+
+        ActionFailedException(String action, Response<?> response) {
+            super(response);
+            this.action = action;
+        }
+
+        @Override
+        public String getMessage() {
+            return action + " failed: " + super.getMessage();
+        }
+    }
 }
